The file list shows every size in kilobytes, however large the file is. A 5 MB resume export reads "5120.00 KB" and anything bigger turns into a long, hard-to-scan number. Sizes should instead be shown in the largest sensible unit: kilobytes for small files, and megabytes, gigabytes or terabytes once the kilobyte figure would reach 1024. Sizes below one megabyte must keep exactly the text they have today, "2.50 KB" for 2560 bytes, so that nothing changes for the common small-file case. Two decimals and the current locale-dependent separator stay as they are.

When a row is bound, the adapter takes the file's byte count, divides it by 1024 and formats the result with "%.2f KB". The unit is fixed in that format string. Nothing ever switches to a larger unit, so the number simply grows with the file. 2560 bytes gives "2.50 KB", which is fine, but 5242880 bytes gives "5120.00 KB" and 1073741824 bytes gives "1048576.00 KB". A row has limited width, so long numbers like these are awkward to read and probably crowd the name text.

What I want is a unit that scales with the size. Kilobytes stay the smallest unit, so every file under 1048571 bytes keeps its current text exactly. Above that the value moves to MB, then GB, then TB. I don't want to add a separate bytes unit. That would change what users see today for tiny files ("0.50 KB" would become "512 B"), and the task explicitly keeps the small-file output stable.

The natural approach is a small static helper that takes the byte count as a double and returns the finished string. It starts from bytes / 1024, then keeps dividing by 1024 while the value is too big and a larger unit is still available. The units live in a private static final array of "KB", "MB", "GB" and "TB". The loop is bounded by that array's length, and the unit is just an index into it. I considered chaining if/else comparisons against 1024², 1024³ and so on in the bind method. That would put four nearly identical String.format calls into h(), which already does enough. A helper with one format call keeps h() as short as it is now.

The threshold deserves care. If I compare the raw value against 1024, then 1048575 bytes becomes 1023.999 KB, passes the test, and prints as "1024.00 KB" because of rounding to two decimals. That is exactly the kind of oversized number this change is meant to avoid. So the loop moves to the next unit once the value is at least 1023.995, the point where two-decimal rounding would first print "1024.00". With that, 1048575 bytes becomes about 0.99999905 MB and prints "1.00 MB". 1048576 bytes also prints "1.00 MB" instead of "1024.00 KB".

Some worked values. 2560 bytes stays "2.50 KB", because 2.5 is well below the threshold. 5242880 bytes goes from "5120.00 KB" to "5.00 MB". 1073741824 bytes goes from "1048576.00 KB" to "1.00 GB". Anything past the TB range stays in TB with a growing number, because there is no larger unit. That is acceptable for resume files. Negative or zero sizes never enter the loop, so they print in KB just as they do now, for example "0.00 KB" for zero.

The format call keeps the file's existing style: String.format with an Arrays.copyOf-wrapped argument array, and the unit is concatenated onto "%.2f ". Because it still uses the default locale, the decimal separator behaves exactly as before. I move the remark about that from the bind comment into the helper's documentation, since the helper is now where the formatting happens. The cast (double) file.fileSize stays at the call site, so the helper works whatever integral type fileSize probably is.

Other pieces need to follow. The class comment says h() fills the holder with the file's name and size, and it should now say the size is shown in a scaled unit. The comment above the bind code describes the fixed division by 1024 and the single example. That comment would become false, so it points to the helper instead. Nothing outside this file is affected. The constructor, the public fields files, clickListener and dataCallback, and the click listeners all stay as they are. The listeners only read adapter.files and the callbacks, and the fragment constructs the adapter exactly as before.

A test should pin down the unchanged small values (2560 giving "2.50 KB", 0 giving "0.00 KB"). It should also cover the boundary (1048575 and 1048576 both giving "1.00 MB"), a clear MB case (5242880 giving "5.00 MB"), a GB case, and a value beyond the TB range staying in TB. It should run under a locale with a dot separator, because otherwise the expected strings differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files. The item count is the size of the given list, and i() inflates each row,
  * checks it and wraps it in a ProfileHolder. h() fills a holder with the file's name and size,
- * then attaches click listeners that capture the row position. The list is read at bind time, so
+ * the size scaled to KB, MB, GB or TB so the shown number stays below 1024, then attaches click
+ * listeners that capture the row position. The list is read at bind time, so
  * changes to it appear only when rows are bound again.
  */
 package app.adapters;
@@ -34,6 +35,10 @@
      */
     public final ArrayList files;
     public final ViewModelHolder dataCallback;
+    /**
+     * Units tried in order when showing a file size; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public FileListAdapter(ArrayList list, ProfileResultCallback profileResultCallback, ViewModelHolder dataCallback) {
         super();
@@ -56,12 +61,11 @@
             ArrayList fileList = this.files;
             if (position < fileList.size()) {
                 Files file = (Files) fileList.get(position);
-                // The size is the byte count divided by 1024, shown with two decimals, so 2560
-                // bytes gives "2.50 KB". String.format uses the default locale, which can change
-                // the decimal separator.
+                // The size is shown with two decimals in KB, MB, GB or TB, whichever keeps the
+                // number below 1024; see formatSize.
                 i_2.e(file, "file");
                 ((TextView) profileHolder.binding.nameText).setText(file.fileName);
-                ((TextView) profileHolder.binding.sizeText).setText(String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) file.fileSize) / 1024.0d)}, 1)));
+                ((TextView) profileHolder.binding.sizeText).setText(formatSize((double) file.fileSize));
                 // Both listeners keep the position from this bind rather than looking it up when
                 // clicked.
                 ProfileItemClickListener profileItemClickListener = new ProfileItemClickListener(this, position);
@@ -71,6 +75,23 @@
                 ((ImageView) profileHolder.binding.optionsButton).setOnClickListener(showOptionsClickListener);
             }
         }
+    }
+
+    /**
+     * Formats a byte count with two decimals in the first unit of SIZE_UNITS that keeps the
+     * rounded number below 1024, starting at KB. 2560 bytes gives "2.50 KB" and 5242880 bytes
+     * gives "5.00 MB". String.format uses the default locale, which can change the decimal
+     * separator.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        // Values from 1023.995 up would print as "1024.00", so they move to the next unit.
+        while (value >= 1023.995d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.2f ".concat(SIZE_UNITS[unit]), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
